When a VOD series opens a universal card, the id that keys the card and the provider id attached to it depend on whether the series has a root id. Today that rule can only be worked out by following one provider id variable through a null start, a possible assignment and a later null check, and the fixed supplier used without a root id is an unexplained literal. Rework this part so each of the two cases states its id and its provider rule together. Every series must still open exactly the same route as today.

The tail of getRoute decides two things about the universal card: which asset id keys it, and whether the series' provider id goes with it. Both depend on whether getSeriesRootId returns something, but the present lines never say so in one place. The variable providerId starts as null, may be filled inside the branch that builds an id from the series id, and is then tested for null again in a second condition that also looks at isContentProviderSpecific. The rule is correct, yet it only appears once all three steps are held in mind in order.

The awkward part is that null means two things there. In the second condition, providerId == null can mean that the series has a root id and nothing has been decided, or that the fallback branch already ran and the series simply has no provider id. In the latter situation, with isContentProviderSpecific true, getProviderId is asked a second time and gives the same answer, assuming it is the plain getter it looks like. That is harmless, but it shows that the null check stands in for a question about the root id that is never put directly.

There are really two cards here. One is keyed by the series id under a fixed supplier string and always carries the provider id. The other is keyed by the root id and carries the provider id only for provider-specific instances. I want the code to have that shape: getRoute asks once whether there is a root id, and each answer leads to a method that holds both its id and its provider rule. A third method builds the route from values that are already settled, so the call to createUniversalCardRouteForSeries and its two false flags stay written once.

A smaller step would be to collapse the provider logic into a single expression, true when the root id is missing or the instance is provider-specific. It gives the same result in fewer lines, but it separates the provider rule from the id choice again, and the reason why a missing root id forces the provider id would have to live in a comment beside a compound condition. Since the two facts always change together, I prefer to keep them together. Subclasses or a separate builder would be far too much for two cases.

Take a series with no root id, series id S100 and provider id P1, on an instance where isContentProviderSpecific is false. Today the first branch builds an asset id from the fixed supplier and S100 and sets providerId to P1; the second condition is false because of the flag, and the route gets S100 and P1. In the new form getRoute goes to the series id method, which builds the same asset id and passes P1 directly. With the flag true, the present second condition is still false because P1 is not null, and the new method never consults the flag, so the outcome is again S100 and P1.

Now take a series whose root id has supplier A and supplier id 42, with the same provider id P1. Today the first branch is skipped and providerId is still null when the second condition is reached; with the flag false it stays null, with the flag true it becomes P1. The new root id method chooses between P1 and null on the flag alone, so the route receives A, 42 and null in one case and A, 42 and P1 in the other. A provider id that is itself null ends up null everywhere, before and after.

The supplier literal deserves a name, because nothing at its point of use says that it only applies when the series id stands in for a missing root id. I give it a private constant and keep its value character for character, since it ends up in the route and probably has to match what the card screen expects. The series name, the language and the two trailing flags reach the route call as they do now, and the comment about the flags remains true for both cards.

The constructor has to keep its signature: MotherOfAllFactoryImpl creates this strategy directly with an optional language as the first argument. What I do add is a short description of isContentProviderSpecific, because its name suggests that a false value keeps the provider id off every card, which is not so for a series without a root id. The summary at the top of the file should state the same rule, as it now mentions the provider id only as something resolved before the route is built.

A test should pin the four combinations of root id present or absent and flag true or false, all with a non-null provider id, comparing the resulting route with the one built from the expected supplier, id and provider. The combination most worth guarding is no root id with the flag false, because a later reader could easily take the provider id there for a mistake. One further case with a null provider id and no root id would cover the only path where the present lines ask for the value twice.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a VOD series opens: an external subscription app route when RouteUtil
  * returns one, and otherwise a universal series card. The card uses the series' root id, or, when
- * the series has none, an id built from a fixed supplier string and the series id. Language and
- * provider id are resolved before the route is built.
+ * the series has none, an id built from a fixed supplier string and the series id. A card keyed by
+ * the series id always carries the series' provider id; a card keyed by the root id carries it only
+ * for provider-specific instances.
  */
 package ca.evtara.fiberemote.core.route.strategy;
 
@@ -19,11 +20,18 @@
 
 public class ShowVodSeriesRouteStrategy implements RouteStrategy<VodSeriesExcerpt>
 {
+    // Supplier of the asset id that is built from the series id when a series has no root id.
+    private static final String SERIES_ID_SUPPLIER = "TCS";
+
     private final SCRATCHOptional<Language> defaultLanguage;
     private final ApplicationPreferences applicationPreferences;
     private final PlaybackAvailabilityService playbackAvailabilityService;
     private final boolean isContentProviderSpecific;
 
+    /**
+     * @param isContentProviderSpecific whether the card of a series with a root id carries the
+     *                                  provider id; without a root id the card always carries it
+     */
     public ShowVodSeriesRouteStrategy(SCRATCHOptional<Language> defaultLanguage, 
                                       ApplicationPreferences applicationPreferences, PlaybackAvailabilityService playbackAvailabilityService,
                                       boolean isContentProviderSpecific)
@@ -55,27 +63,33 @@
             language = this.defaultLanguage.get().getCodeIso639_1();
         }
         
-        String providerId = null;
-        
-        UniversalAssetId universalAssetId = series.getSeriesRootId();
-        // With no root id the card is keyed by the series id, and the series' provider id is
-        // attached in this case whatever the value of isContentProviderSpecific.
-        if (universalAssetId == null)
-        {
-            universalAssetId = UniversalAssetIdImpl.builder()
-                    .supplier("TCS")
-                    .supplierId(series.getSeriesId())
-                    .build();
-            providerId = series.getProviderId();
-        }
-        
-        // With a root id, the provider id is attached only for provider-specific instances; the
-        // null check keeps a value already set by the fallback branch above.
-        if (this.isContentProviderSpecific && providerId == null)
-        {
-            providerId = series.getProviderId();
-        }
-        
+        UniversalAssetId seriesRootId = series.getSeriesRootId();
+        return seriesRootId == null
+                ? createCardRouteFromSeriesId(series, language)
+                : createCardRouteFromRootId(series, seriesRootId, language);
+    }
+
+    // With no root id the card is keyed by the series id, and the series' provider id is attached
+    // whatever the value of isContentProviderSpecific.
+    private Route createCardRouteFromSeriesId(VodSeriesExcerpt series, String language)
+    {
+        UniversalAssetId seriesIdAssetId = UniversalAssetIdImpl.builder()
+                .supplier(SERIES_ID_SUPPLIER)
+                .supplierId(series.getSeriesId())
+                .build();
+
+        return createCardRoute(series, seriesIdAssetId, language, series.getProviderId());
+    }
+
+    // With a root id, the provider id is attached only for provider-specific instances.
+    private Route createCardRouteFromRootId(VodSeriesExcerpt series, UniversalAssetId seriesRootId, String language)
+    {
+        String providerId = this.isContentProviderSpecific ? series.getProviderId() : null;
+        return createCardRoute(series, seriesRootId, language, providerId);
+    }
+
+    private Route createCardRoute(VodSeriesExcerpt series, UniversalAssetId universalAssetId, String language, String providerId)
+    {
         // Both trailing flags are fixed to false, so in the position where the unified series
         // strategy passes canStack this route always passes false.
         return new Route(RouteUtil.createUniversalCardRouteForSeries(universalAssetId.getSupplier(), universalAssetId.getSupplierId(), series.getName(), language, providerId, false, false));
